A recommendation block that arrives incomplete takes the home page down while its looping banner is being bound or drawn. This happens when a block has no results, no list, an empty list or a null entry in the list, and when a single item has no poster.

One bad block should not break the rest of the page. A block with nothing to show should hide its banner, name and description, and they should come back when the view is reused for a good block. Null entries should be skipped, and a slide without a poster should stay blank. Each case should leave a warning in the log.

The banner holder trusts the response completely. bindData reads recommend.getResults().getList() in one chain and then immediately asks for items.get(0) to fill the name and description. The comment above that line already admits the weakness: the list must not be empty, because get(0) would throw and a zero size would break the modulo in onPageSelected. That requirement is written down, but nothing in bindData enforces it.

The adapter calls bindData(items.get(position)) directly for this holder, so a failure here most likely travels out through the RecyclerView bind and ends the whole screen. This block is only one row of the home page, and the others may be perfectly good. The sensible place to absorb the problem is the holder itself, since it alone knows which of its views depend on the list.

There are really two failures, at different moments. The first is at bind time: missing results, a missing list, an empty list, or a null entry on which getName() or getPosterfid() is called. The second comes later, when a slide is drawn: loadView calls toString() on the BannerInfo image, so an item whose poster is null binds without complaint and then throws once its page is loaded. The second is the nastier one, because the stack trace points at the view loader and not at the block that carried the bad item.

For the first failure I want one settled list before any view is touched. A small private helper copies the non-null entries into a fresh list and returns an empty one when the results or the list are absent. That way bindData has a single question to ask, isEmpty(), instead of a separate branch for each kind of missing data. Returning null from the helper would only move the checks back to the caller.

Skipping null entries has to happen before the banners are built, not inside the loop that builds them. The comment in that loop promises that banner position i refers to items.get(i). If I dropped an entry from the banners but left it in items, every slide after the gap would show its neighbour's name. Filtering first keeps the two lists the same length and in the same order, so the promise still holds and the comment can stay as it is.

Take a list with three entries where the middle one is null. Today the first name is set, and then the loop throws a NullPointerException on the second entry. With the filtered list, items holds two entries, the former third entry sits at index 1, and two banners are built. For a complete list of three, the copy has the same three objects in the same order, so the first name, the first description and the banner data come out as they do now.

For an empty block I considered simply returning early, but that is wrong for a recycled holder. The view may still carry the previous block's banner and texts, and leaving them would show content belonging to another row. Blanking the texts alone would leave the old slides in place. So the banner container, name and description all go to GONE, and every bind that has items sets them back to VISIBLE before filling them. The heading in titleView is left alone, because bindData does not fill it in the lines I am touching.

Take an empty list bound at position 4. Today get(0) throws an IndexOutOfBoundsException. Afterwards the three views are hidden, a warning names position 4, and the method returns before size is computed, so no listener is ever created with a size of zero. I want that fact written beside size, because the old warning about the modulo disappears from the top of the method and the next reader should find the guarantee where it matters. The restore step assumes these three views are probably visible in the layout to begin with, which is worth a quick check.

A missing poster deserves milder treatment than a missing item. The item still has its name and description, and probably still opens when tapped, so removing the slide would hide usable content. The loader therefore clears the image view when the image is null and otherwise calls displayPresetTwo with the same string as before. Clearing matters because a page view may be reused and would otherwise keep an earlier picture. The corner mark code that follows runs either way. An empty poster string is not null, so it goes to displayPresetTwo exactly as it does today.

None of this should fail silently, or bad data would become harder to notice than it is now. I log the missing poster while the banners are being built, not in loadView, since a looping banner may load the same page many times and would repeat the warning. With two items bound at position 3 and the second lacking a poster, the present code throws in loadView, while the new code logs that slide 1 of the block at position 3 has no poster and leaves that page blank. I use getLayoutPosition() because it is available during binding and needs nothing new from the caller.

One side effect is that the holder now works from a copy. If something altered the response list after binding, the holder would not see it until the next bind. I think that is safer, as size is fixed at bind time anyway and a shrinking list could put a selected page out of range. The signature of bindData and the public view fields do not change, so the adapter compiles and calls it as before.

A test should bind null results, a null list and an empty list, and check that nothing throws and that the three views are GONE. It should then bind a good block to the same holder and expect them VISIBLE with the first item's texts. Another case should put a null entry between two good ones and confirm that two banners are set in order. The last should load a null-poster slide into an image view that already holds a picture and expect it to be cleared.

@@ -3,12 +3,15 @@
  * it draws posters with the displayPresetTwo image preset and has no indicator dots and no click
  * reporting. The name and description follow the selected page. A tap opens the item only when the
  * network is connected; otherwise it shows a default toast. Child views are looked up once in the
- * constructor.
+ * constructor. A block without any usable item hides the banner, the name and the description
+ * instead of failing, and a slide without a poster stays blank; both cases, as well as skipped
+ * null items, are logged as warnings.
  */
 package com.peldavex.mobile.cibn.home.holder;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class LoopViewPagerTwoViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "LoopViewPagerTwo";
+
     public LoopViewPagerContainer bannerContainer;
     public TextView titleView;
     public TextView nameView;
@@ -43,9 +48,16 @@
     }
 
     public void bindData(MainPageDataResponse.MainRecmdListBean recommend) {
-        // The list must not be empty: get(0) below would throw, and a zero size would break the
-        // modulo in onPageSelected.
-        final List<MainPageDataResponse.MainRecmdListBean.ResultsBean.ListBean> items = recommend.getResults().getList();
+        final List<MainPageDataResponse.MainRecmdListBean.ResultsBean.ListBean> items = collectItems(recommend);
+        if (items.isEmpty()) {
+            // Hide the views rather than just return: a recycled holder still carries the
+            // banner and texts of the block it showed before.
+            Log.w(TAG, "No items to show in block at position " + getLayoutPosition());
+            setContentVisibility(View.GONE);
+            return;
+        }
+        // An earlier empty block may have hidden the views of this holder.
+        setContentVisibility(View.VISIBLE);
         ArrayList<BannerInfo> banners = new ArrayList<>();
         nameView.setText(items.get(0).getName());
         descriptionView.setText(items.get(0).getDescription());
@@ -53,7 +65,13 @@
         for (MainPageDataResponse.MainRecmdListBean.ResultsBean.ListBean list : items) {
             // One BannerInfo per item in the same order, so banner position i refers to
             // items.get(i).
-            banners.add(new BannerInfo(list.getPosterfid(), list.getName(),list.getConnerMark(),list.getIs3d()));
+            BannerInfo banner = new BannerInfo(list.getPosterfid(), list.getName(),list.getConnerMark(),list.getIs3d());
+            if (banner.image == null) {
+                // Logged here and not in loadView, which may run many times for one slide.
+                Log.w(TAG, "Slide " + banners.size() + " of block at position " + getLayoutPosition()
+                        + " has no poster");
+            }
+            banners.add(banner);
         }
         bannerContainer.setViewLoader(new OnDefaultViewLoader() {
             @Override
@@ -61,7 +79,13 @@
                 // A different image view id and the displayPresetTwo preset set this banner's
                 // posters apart from the first loop holder's.
                 ImageView img = (ImageView) view.findViewById(R.id.im);
-                ImageUtils.displayPresetTwo(img, ((BannerInfo) path).image.toString());
+                Object poster = ((BannerInfo) path).image;
+                if (poster == null) {
+                    // The page view may be reused, so drop any picture it still shows.
+                    img.setImageDrawable(null);
+                } else {
+                    ImageUtils.displayPresetTwo(img, poster.toString());
+                }
                 TextView tvMarkView = (TextView)view.findViewById(R.id.in);
                 tvMarkView.setTag(((BannerInfo) path).connerMark);
                 PosterConnerMarkChecker.applyPosterMark(tvMarkView);
@@ -72,6 +96,8 @@
                 PosterConnerMarkChecker.applyPanoramaMark(ivMarkView);
             }
         });
+        // Never zero here, since an empty block has returned above; onPageSelected relies on this
+        // for its modulo.
         final int size = items.size();
         bannerContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,4 +136,30 @@
         //默认初始化
         bannerContainer.setBannerData(banners);
     }
+
+    /**
+     * Returns the items of the block without null entries; empty when the block has no results
+     * or no list.
+     */
+    private List<MainPageDataResponse.MainRecmdListBean.ResultsBean.ListBean> collectItems(
+            MainPageDataResponse.MainRecmdListBean recommend) {
+        List<MainPageDataResponse.MainRecmdListBean.ResultsBean.ListBean> usable = new ArrayList<>();
+        if (recommend.getResults() == null || recommend.getResults().getList() == null) {
+            return usable;
+        }
+        for (MainPageDataResponse.MainRecmdListBean.ResultsBean.ListBean item : recommend.getResults().getList()) {
+            if (item == null) {
+                Log.w(TAG, "Skipped a null item in block at position " + getLayoutPosition());
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    private void setContentVisibility(int visibility) {
+        bannerContainer.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        descriptionView.setVisibility(visibility);
+    }
 }
